The player rules tests count analytics jobs but never check what they belong to, so they leave several rules unguarded. The error case stops after the failures and never shows that a readable load afterwards still plays normally. The session case only compares init jobs, so a play job reporting the wrong session, or a second load that can never be played, would pass. Nothing covers a load that is never played. The "without extras" case always passes a url. I want these rules pinned down, each tied to the right session, without weakening any existing check.

The first test points one load at a file that does not exist and another at an HTML file, then plays. It checks two "error ERROR" entries in the recorder, two tmp_video_error jobs and no tmp_video_play job. That is where the test ends. The header promises that unreadable media becomes an error. It says nothing about what happens next, and a player that stays stuck in an error state after a bad load would pass this test. The natural next step for a user after an error is to load something else, so the test should show that this works.

I extend that test in place rather than starting a new one, because the interesting state is exactly the one it leaves behind. After the two failures I load a readable playlist from PlayerJobsTest.playlist(folder, true, 2), play it and idle for 3000 ms. The session test already shows that this playlist reports "duration 2000" and reaches ENDED within that time. The expected record then becomes the two errors followed by "duration 2000", "READY", "PLAYING" and "ENDED". There should be exactly one play job, and the error job count must still be 2, because a good load must not produce an error job. The existing assertion that the play after the failed loads produces no play job stays where it is, before the new load.

I also want to check that the play job belongs to the new load. Whether the failed loads schedule init jobs is something I would rather not depend on; it probably varies with how early the failure is detected. So I check membership instead of position. The session id of the single play job must be among the session ids of all tmp_video_init jobs. That holds whether the failed loads created zero, one or two init jobs.

The second test compares inits.get(0) and inits.get(1) with assertNotEquals, which does not care about order. The play job, though, is checked only by count. A play job with no session, or with a fresh session of its own, would still leave exactly one tmp_video_play job. The header says each load opens its own session with at most one play, and the play has to report the session of its load for that to mean anything.

To tie the play to the first load without trusting the order in which jobs(...) lists the scheduler's jobs, I read the session id right after the first playthrough. At that point there is exactly one init job, so get(0) is unambiguous. That id must equal the session id of the single play job. After the second load, the two init sessions must include this first session. Then I play the second load and idle again. There must be two play jobs, and the set of their session ids must equal the set of init session ids. That shows the second load gets its own play, and that the pause, seek and replay in the first load did not open a session of their own.

Comparing sets needs a small helper next to sessionId that collects the id of every bundle in a list. It returns a Set, so java.util.Set and java.util.HashSet become new imports. I name its parameter bundles and not jobs, to avoid visually shadowing the statically imported jobs method. The helper inherits sessionId's behaviour: it throws if any bundle lacks events or play_session_id. That is the right failure mode for a test.

Here is the first example. The current session test passes if the play job's first event carries a play_session_id different from both init sessions, since only the count 1 is checked. With the new lines, assertEquals(firstSession, sessionId(plays.get(0))) fails in that case. Now take a player that forgets to schedule a play for a reloaded URI. Today nothing notices, because the test never plays the second load. With the new lines, plays.size() is 1 where 2 is expected.

The "at most one" part of the rule also covers zero, and no test loads without playing. I add a test that loads the playlist and idles 500 ms without calling play. I expect one init job and no play job. Then I call play twice in a row and idle until the end. There must still be one play job, carrying the session of the only init job. With a single init job, get(0) is again unambiguous. I do not assert the recorder here. Whether a second play on a playing player reports anything is not a rule this file states, and I do not want to pin it.

The last test is named for jobs that finish without extras or without a receiver. Yet its extras always carry a url, and the second run merely adds "events" to the same bundle. A job given a completely empty bundle is the most literal reading of "without extras" and is not exercised. Neither is a job that has events but no url to send them to. A service that dereferences the url unconditionally would crash or never call jobFinished in those cases.

So after the existing checks I run the job with a new, empty PersistableBundle and assert that getIsJobFinished() is true. I then run it again with a bundle holding only "events" set to "[]". I reuse runJob exactly as it is already called. AnalyticsService.prepare(context) has already run at the top of the test, so both runs see a prepared service. The server is already stopped, and that does not matter, because neither bundle names it.

The file header lists the three rules, and my additions make it incomplete. I update it to say that an error does not spoil the next load, that the play reports its load's session, and that a job also finishes with no url. The other comments stay true. The one above the play-job count in the error test still describes the check directly beneath it.

Nothing outside the file changes. Every helper I call already comes from PlayerJobsTest in the same form: jobs, idle, runJob and playlist. I drop or loosen no existing assertion; every one stays in place and in order. The new checks only add expectations. The one I am least sure of is the exact recorder list after the error recovery. It assumes a fresh load after failures reports the same sequence the session test shows for a first load, which is probably the intended behaviour and exactly what this test should hold the player to.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules of the player and its analytics jobs: unreadable media becomes an error for
- * both the listener and the analytics, each load opens its own analytics session with at most one
- * play, and an analytics job finishes even with no events or no receiver. Each test starts from an
+ * both the listener and the analytics without spoiling the next load, each load opens its own
+ * analytics session with at most one play and that play reports the session of its load, and an
+ * analytics job finishes even with no url, no events or no receiver. Each test starts from an
  * empty job scheduler and a new MediaPlayer whose events a Recorder keeps in arrival order. The
  * tests drive the clock and read the scheduled jobs through PlayerJobsTest's helpers, finding each
  * job by its event name.
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +78,18 @@
             .getString("play_session_id");
     }
 
+    /**
+     * Collects the session id of every bundle, so sessions can be compared without relying on the
+     * order in which the scheduler lists its jobs.
+     */
+    static Set<String> sessionIds(List<PersistableBundle> bundles) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (PersistableBundle extras : bundles) {
+            ids.add(sessionId(extras));
+        }
+        return ids;
+    }
+
     @Test
     public void unreadableMediaIsAnErrorForTheListenerAndTheAnalytics() throws Exception {
         // The first load points at a file that is never created and the second at HTML rather than
@@ -89,6 +104,18 @@
         assertEquals(2, jobs(context, "tmp_video_error").size());
         // The play after the failed loads must not produce a play job.
         assertEquals(0, jobs(context, "tmp_video_play").size());
+        // A readable playlist loaded after the failures must still play to the end, with one play
+        // job whose session is that of a load and no further error job.
+        Uri uri = PlayerJobsTest.playlist(folder, true, 2);
+        player.load(uri);
+        player.play();
+        idle(3000);
+        assertEquals(List.of("error ERROR", "error ERROR", "duration 2000", "READY", "PLAYING", "ENDED"),
+            recorder.heard);
+        List<PersistableBundle> plays = jobs(context, "tmp_video_play");
+        assertEquals(1, plays.size());
+        assertTrue(sessionIds(jobs(context, "tmp_video_init")).contains(sessionId(plays.get(0))));
+        assertEquals(2, jobs(context, "tmp_video_error").size());
     }
 
     @Test
@@ -106,6 +133,9 @@
         assertEquals(List.of("duration 2000", "READY", "PLAYING", "IDLE", "seek 0", "PLAYING", "ENDED"),
             recorder.heard);
         assertEquals(1, jobs(context, "tmp_video_play").size());
+        // The only init job so far is the first load's, and its play job must carry its session.
+        String firstSession = sessionId(jobs(context, "tmp_video_init").get(0));
+        assertEquals(firstSession, sessionId(jobs(context, "tmp_video_play").get(0)));
         // Loading the same URI again must add a second init job with a different session id from
         // the first.
         player.load(uri);
@@ -113,6 +143,30 @@
         List<PersistableBundle> inits = jobs(context, "tmp_video_init");
         assertEquals(2, inits.size());
         assertNotEquals(sessionId(inits.get(0)), sessionId(inits.get(1)));
+        assertTrue(sessionIds(inits).contains(firstSession));
+        // Playing the second load adds exactly one play job, so each session has one play.
+        player.play();
+        idle(3000);
+        List<PersistableBundle> plays = jobs(context, "tmp_video_play");
+        assertEquals(2, plays.size());
+        assertEquals(sessionIds(inits), sessionIds(plays));
+    }
+
+    @Test
+    public void aLoadWithoutPlayOpensASessionWithNoPlay() throws Exception {
+        // A load that is never played still opens a session, but adds no play job.
+        Uri uri = PlayerJobsTest.playlist(folder, true, 2);
+        player.load(uri);
+        idle(500);
+        assertEquals(1, jobs(context, "tmp_video_init").size());
+        assertEquals(0, jobs(context, "tmp_video_play").size());
+        // Two plays in a row are still one play within the load, reported in its session.
+        player.play();
+        player.play();
+        idle(3000);
+        List<PersistableBundle> plays = jobs(context, "tmp_video_play");
+        assertEquals(1, plays.size());
+        assertEquals(sessionId(jobs(context, "tmp_video_init").get(0)), sessionId(plays.get(0)));
     }
 
     @Test
@@ -133,5 +187,12 @@
         // An empty event list sent to a stopped receiver must still end in a finished job.
         extras.putString("events", "[]");
         assertTrue(shadowOf(runJob(extras)).getIsJobFinished());
+
+        // A job with no extras at all, neither url nor events, must finish as well.
+        assertTrue(shadowOf(runJob(new PersistableBundle())).getIsJobFinished());
+        // Nor may a list of events without a url keep the job from finishing.
+        PersistableBundle noUrl = new PersistableBundle();
+        noUrl.putString("events", "[]");
+        assertTrue(shadowOf(runJob(noUrl)).getIsJobFinished());
     }
 }
